The rule for how a row's checkbox looks, hidden outside selection mode and otherwise shown as checked or unchecked by position, is written out twice: once for full binds and once for payload rebinds. Any change to it has to be made in both places, or the two bind paths will draw the checkbox differently. It should live in one place.

The full bind, onBindViewHolder(holder, position), starts by branching on inSelectionMode. Outside selection mode it sets the checkbox to GONE. In selection mode it sets it to VISIBLE and picks baby_center_checkbox_checked or baby_center_checkbox_uncheck depending on whether selectedPositions contains the position. updateItemState, which serves the "1000", "1001" and "1002" payloads, repeats the same three calls. It splits them across its own if/else, with the GONE call at the top of the non-selection branch and the VISIBLE call plus background in the else branch. The two copies agree today, but nothing keeps them agreeing.

I want one private helper that takes the holder and position and applies that rule. Both bind paths will call it. In updateItemState the call goes before the inSelectionMode check, and the else branch goes away. The remaining if (!inSelectionMode) block then holds only the status and wave refresh, so the comment above it stays true. The checkbox is still the first thing touched, as it is now. I considered sending the selection payloads to a checkbox-only path, or folding the duplicated "等待中" branches in updateCacheState into one. The first would change which rows have their status refreshed. The second is a separate cleanup. Neither belongs here.

Behaviour should not change. Take selection mode with selectedPositions [0, 2]. Row 2 gets the checked drawable and row 1 the unchecked one, whether it comes through a full bind or through selectAll's "1001" rebind, both before and after. Outside selection mode, a "1002" rebind from setCachePaused hides the checkbox and then reruns updateCacheState, exactly as now. In selection mode that rebind still leaves the status text and wave alone. The helper reads inSelectionMode and selectedPositions at call time, just as the inline code did.

A test should bind a row in both modes through both paths. It should check that the checkbox visibility and background match, and that the payload path still runs updateCacheState only outside selection mode.

@@ -169,12 +169,7 @@
 
         if (downloads != null && downloads.size() != 0) {
             GreenDownLoad data = downloads.get(position);
-            if (!inSelectionMode) {
-                holder.checkBox.setVisibility(View.GONE);
-            } else {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setBackgroundResource(selectedPositions.contains(position) ? R.drawable.baby_center_checkbox_checked : R.drawable.baby_center_checkbox_uncheck);
-            }
+            updateCheckBox(holder, position);
             // The image view's tag under R.id.item_image holds the last cover URL requested, so
             // rebinding a row with the same cover skips reloading it. TextUtils.equals also treats
             // two nulls as equal.
@@ -240,8 +235,8 @@
     private void updateItemState(GreenDownLoad data, ViewHolder holder, int position) {
         // In selection mode only the checkbox is refreshed, and status text and wave keep what the
         // last bind set.
+        updateCheckBox(holder, position);
         if (!inSelectionMode) {
-            holder.checkBox.setVisibility(View.GONE);
             int downloadType = data.getMStatus();// 下载任务的状态，1,开始下载 2，等待中 3，已下载 4，下载暂停
 
             // A progress of 0 leaves the wave at its previous value instead of setting it to 100.
@@ -251,6 +246,12 @@
             Log.i("WaveLoadingView", "downloadType222--------------------->"
                     + "downloadType: " + downloadType + " ,MProgress : " + data.getMProgress());
             updateCacheState(holder, downloadType, data.getMProgress(), position);
+        }
+    }
+
+    private void updateCheckBox(ViewHolder holder, int position) {
+        if (!inSelectionMode) {
+            holder.checkBox.setVisibility(View.GONE);
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setBackgroundResource(selectedPositions.contains(position) ? R.drawable.baby_center_checkbox_checked : R.drawable.baby_center_checkbox_uncheck);
